Child-directed and GDPR settings reach the Line ad SDK only once. The configuration gets them when it is first built. After that, every initialisation reuses it unchanged, so a user who later gives or withdraws consent, or whose age becomes known, keeps the old treatment. A configuration supplied by the host app through setAdConfig never gets these settings at all.

The age-restriction and consent state should be evaluated again on every initialisation and applied to whichever configuration is used, built or supplied. Ads should then always follow the user's current privacy choices.

Today initPlatforSDK does all of its privacy work inside the `if (fiveAdConfig == null)` block. That block creates the config from FIRSTID, sets isTest to false, runs updatePrivacyStates for the child-directed flag and then works out the GDPR treatment from ConsentUtil. Because all of this sits behind the null check, it runs at most once. Every later call skips it and goes straight to FiveAd.initialize with the same object. The comment above the block already admits this: consent changes made after the first call are not applied.

There is a second gap that follows from the same structure. setAdConfig replaces the field with a config from the host, and a non-null field means the block never runs. So a supplied config never gets the child-directed flag or the GDPR treatment, however the user has answered the consent prompt or the age question. Consent and age are the two inputs this class exists to forward to the SDK, and both go missing in these cases.

The cause is that building the config and applying the privacy state are tied together, when only building needs to happen once. My plan is to keep the null check for construction only: the FIRSTID config and isTest stay inside it, as now. The privacy step moves after the check and runs on every call against whatever fiveAdConfig holds. I pull the GDPR logic out into its own method, updateGdprStates(Context, FiveAdConfig), shaped like updatePrivacyStates. A small applyPrivacyStates(Context, FiveAdConfig) runs the age step and then the GDPR step, in the same order as the code today. initPlatforSDK then reads as build if missing, apply state, initialise, report. Both new methods are public, matching setChildDirected and updatePrivacyStates, so an adapter can apply the same state to a config of its own.

One option the code suggests is to rebuild the config from scratch on every call by dropping the null check. That would discard a config passed to setAdConfig and any settings the host put on it. That is the opposite of what setAdConfig promises, so I keep the object and only overwrite the two privacy fields. Another option is to apply the state inside setAdConfig. But setAdConfig has no Context, and ConsentUtil needs one. It would also only fix the supplied case and not the stale-consent case. Applying at initialisation covers both.

The conditions stay exactly as they are. The child-directed flag is written only when AgeRestrictionUtil.canReturnAge() is true, and then it is TRUE for an age-restricted user and FALSE otherwise. The GDPR field is written only when isLocationEea is true: FALSE when personal ads are allowed, TRUE when they are not. I still query both isLocationEea and isAllowPersonalAds before the branch, as the current code does, so the calls into ConsentUtil do not change. When a condition is false, the field keeps whatever the config already holds. For a fresh config that is the SDK default, as today. For a reused or supplied config it is the earlier or host-set value. This is a real edge: a user who leaves the EEA keeps the last GDPR treatment rather than going back to the default. I accept that rather than guess at a reset value, and I am rewording the comment in updatePrivacyStates so it no longer says the SDK default always stays.

Two examples. First, an EEA user has not consented at the first initialisation, so the field becomes TRUE. The user then consents and a second initialisation runs. Under the present lines the field stays TRUE and the SDK keeps serving non-personalised ads. Under the new lines the second call reads isAllowPersonalAds as true and sets FALSE. Second, a host passes its own config to setAdConfig, and canReturnAge is true for an age-restricted user. Today needChildDirectedTreatment is never touched on that object. With the change it is set to TRUE before FiveAd.initialize runs.

A caller will notice one thing. A config handed to setAdConfig now has needChildDirectedTreatment and needGdprNonPersonalizedAdsTreatment overwritten whenever age or EEA consent is known. That is intended, since the user's answer should win over a hard-coded value. Nothing else a caller sees changes. initPlatforSDK still initialises on every call and reports OnInitSuccess("") at once, and initSDK as used by the interstitial adapter is untouched. The class header comment and the comments in initPlatforSDK and setAdConfig need rewording to match.

A test should pin down four things. Consent changing between two initPlatforSDK calls changes the GDPR field on the second call. A config from setAdConfig receives both flags when age and EEA consent are known. isTest on a supplied config is left alone. When canReturnAge is false and the location is outside the EEA, neither field is modified.

@@ -1,6 +1,7 @@
 /*
- * A singleton builds one FiveAdConfig from FIRSTID, applies child-directed and GDPR settings to
- * it, initialises FiveAd and reports success to the base init manager.
+ * A singleton builds one FiveAdConfig from FIRSTID (or takes one from setAdConfig), applies
+ * child-directed and GDPR settings to it on every initialisation, initialises FiveAd and reports
+ * success to the base init manager.
  */
 package com.jh.adapters;
 
@@ -35,21 +36,13 @@
     @Override
     public void initPlatforSDK(Context context) {
         // The config is built only on the first call, unless setAdConfig already supplied one.
-        // Later calls reuse it, so consent changes made after that are not applied.
+        // Later calls reuse it, but the privacy states are applied on every call, so consent and
+        // age changes reach the SDK, and a supplied config gets them as well.
         if (fiveAdConfig == null) {
             fiveAdConfig = new FiveAdConfig(FIRSTID);
             fiveAdConfig.isTest = false;
-            fiveAdConfig = updatePrivacyStates(fiveAdConfig);
-
-            boolean isLocationEea = com.jh.utils.ConsentUtil.getInstance().isLocationEea(context);
-            boolean isAllowPersonalAds = com.jh.utils.ConsentUtil.getInstance().isAllowPersonalAds(context);
-
-            // Outside the EEA the GDPR field keeps the SDK default. Inside it, consent to
-            // personalised ads maps to FALSE.
-            if(isLocationEea) {
-                fiveAdConfig.needGdprNonPersonalizedAdsTreatment = isAllowPersonalAds?NeedGdprNonPersonalizedAdsTreatment.FALSE:NeedGdprNonPersonalizedAdsTreatment.TRUE;
-            }
         }
+        fiveAdConfig = applyPrivacyStates(context, fiveAdConfig);
 
         // Initialises on every call and reports success at once, without waiting for the SDK.
         FiveAd.initialize(context, fiveAdConfig);
@@ -57,10 +50,18 @@
     }
 
     public void setAdConfig(FiveAdConfig fiveAdConfig) {
-        // A null config is ignored and the current one is kept.
+        // A null config is ignored and the current one is kept. A supplied config has its
+        // child-directed and GDPR fields overwritten by initPlatforSDK when those are known.
         if (fiveAdConfig != null) {
             this.fiveAdConfig = fiveAdConfig;
         }
+    }
+
+    public FiveAdConfig applyPrivacyStates(Context context, FiveAdConfig fiveAdConfig) {
+        // Age restriction first, then GDPR consent, both read fresh on every call.
+        fiveAdConfig = updatePrivacyStates(fiveAdConfig);
+        fiveAdConfig = updateGdprStates(context, fiveAdConfig);
+        return fiveAdConfig;
     }
 
     public FiveAdConfig setChildDirected(boolean isChildDirected, FiveAdConfig fiveAdConfig) {
@@ -71,8 +72,8 @@
 
     public FiveAdConfig updatePrivacyStates(FiveAdConfig fiveAdConfig) {
         boolean isCanReturnAge = com.jh.utils.AgeRestrictionUtil.canReturnAge();
-        // The child-directed flag is set only when the age is known. Otherwise the SDK default
-        // stays.
+        // The child-directed flag is set only when the age is known. Otherwise the value already
+        // in the config stays: the SDK default, unless an earlier call or the supplier set it.
         if (isCanReturnAge) {
             boolean isRestrictedUser = com.jh.utils.AgeRestrictionUtil.isAgeRestrictedUser();
             fiveAdConfig = setChildDirected(isRestrictedUser, fiveAdConfig);
@@ -80,4 +81,16 @@
         return fiveAdConfig;
     }
 
+    public FiveAdConfig updateGdprStates(Context context, FiveAdConfig fiveAdConfig) {
+        boolean isLocationEea = com.jh.utils.ConsentUtil.getInstance().isLocationEea(context);
+        boolean isAllowPersonalAds = com.jh.utils.ConsentUtil.getInstance().isAllowPersonalAds(context);
+
+        // Outside the EEA the GDPR field keeps the value already in the config. Inside it,
+        // consent to personalised ads maps to FALSE.
+        if(isLocationEea) {
+            fiveAdConfig.needGdprNonPersonalizedAdsTreatment = isAllowPersonalAds?NeedGdprNonPersonalizedAdsTreatment.FALSE:NeedGdprNonPersonalizedAdsTreatment.TRUE;
+        }
+        return fiveAdConfig;
+    }
+
 }
